The forum detail screen never refreshes itself when the user comes back to it. If someone leaves for another app, or spends a few minutes on the publish screen, and then returns, the stats in the header (topics, replies, today's posts) and the current post list still show what was loaded before they left. The only automatic refresh happens on a page change more than a minute after the last one. Coming back after more than a minute away should bring the header and the current list up to date. Work already done while away, such as a new forum arriving or a refresh after a successful post, should not be repeated.

Today the screen loads its data in only a few situations. onCreate calls getData, which shows the loading indicator and starts the forum detail request (and, through it, the advert request). Pull-to-refresh calls getData again. onNewIntent calls reLoadData for a different forum. onActivityResult refreshes the first list page after a successful post, or defers that refresh. onPageSelected runs a timed refresh when more than MINUTES (60 * 1000 = 60000 ms) has passed since mCurrentTime. onResume and onPause are empty overrides that only call super, so the screen does not react at all to the user leaving and coming back.

That is the gap. A user who switches away for ten minutes and returns sees the topic, reply and today counts from ten minutes ago, plus a list that may be missing new posts. The same happens after a long stay on the publish screen. Only when they happen to swipe to another tab, and only if more than a minute has passed, does the list refresh, and the header stats never refresh without a pull. The MINUTES threshold already expresses how stale the screen may get, so reusing it for the time away keeps one notion of staleness in the class.

The natural hooks are the two empty lifecycle methods. onPause stores the current time in a new field, mPausedTime. onResume calls a small helper, reloadIfStaleOnReturn, which compares the current time with mPausedTime and reloads only when more than MINUTES has passed. mPausedTime starts at 0, and the helper returns at once while it is 0. That covers the first onResume right after onCreate, which must not load a second time because onCreate has just called getData. Putting the logic in a helper next to refreshData keeps onResume short and keeps the staleness rules in one place.

On reload I call getData and refreshData directly rather than reLoadData. reLoadData also calls setUpView, which resets the title bar to its unscrolled state with updateActionBar(0f). If the user left while the header was scrolled up, resetting the title bar would make it disagree with the header position. getData covers the stats, pinned posts and adverts, and refreshData covers whichever list page is current, which is what "up to date on return" means.

The harder part is not repeating work that already happened while the screen was away. Android delivers onNewIntent and onActivityResult before the onResume that follows them. When a new forum id arrives through onNewIntent, reLoadData already calls getData and refreshData. A plain "away more than a minute" rule would then fire a second detail request and a second list refresh straight after. Likewise, when a post succeeds and the first inner page is current, onActivityResult calls refreshData. If the user spent more than a minute writing the post, onResume would refresh that list again.

A one-off skip flag set in those two places would work, but it does not fit the publish case. There only the list was refreshed, yet the header stats are exactly what a new post changes, so the detail should still reload. Separate timestamps fit better. getData records mLastDetailLoadTime before it starts the request, and refreshData records mLastListRefreshTime when it actually asks a fragment to refresh. On return, the helper reloads the detail only if mLastDetailLoadTime is earlier than mPausedTime, and refreshes the list only if mLastListRefreshTime is earlier than mPausedTime. Whatever ran while the screen was paused counts as done, without onNewIntent or onActivityResult having to know about the resume logic at all.

refreshData sets the time only inside its curFragment != null branch. When the adapter has no current fragment nothing was refreshed, and it would be wrong to mark the list fresh. A later return can then still try. Recording the detail time at the start of getData, not in the success callback, is deliberate. The question on resume is whether a load was already started while away, not whether it finished. Waiting for success would let a slow request from onNewIntent be followed by a duplicate one.

The helper also sets mCurrentTime to the current time after a reload on return. Otherwise the page-change timer in onPageSelected would usually be far over a minute old after a long absence, and the first swipe after returning would refresh the list again straight after the resume refresh. The javadoc of mCurrentTime says it holds the time of the last timed refresh, so I extend it to say it is also restarted by a reload on return. The MINUTES comment, which today only speaks of page changes, gains the return case too. reLoadData's javadoc and the comment in onActivityResult get a sentence each explaining that their refreshes are recorded and not repeated by onResume, since a reader of those methods would otherwise wonder about double loads.

The deferred refresh path is unaffected. If a post succeeds while page 2 is current, onActivityResult sets isNeedRefreshFragment and does not call refreshData, so mLastListRefreshTime stays old. If the user was away more than a minute, the resume reload refreshes page 2 and the header. Selecting page 0 later still runs the deferred refresh through the flag, exactly as now. The existing double refresh on page selection, where both checks in onPageSelected can fire, stays as it is. It lies outside this task.

To make the behaviour concrete, take a pause at relative time 0. With a resume at 30000 ms, the present code does nothing and the new code does nothing too, because 30000 is not greater than 60000. With a resume at 90000 ms, the present code still does nothing. The new code sees 90000 − 0 > 60000, finds both timestamps earlier than the pause, so it calls getData (loading indicator, detail, adverts) and refreshData, and sets mCurrentTime to 90000. A swipe at 100000 ms then finds only 10000 ms since mCurrentTime and does not refresh again.

Now a post that succeeds after 120000 ms on the publish screen, with page 0 current. onActivityResult calls refreshData at 120000, so mLastListRefreshTime is 120000, not earlier than mPausedTime. onResume then skips the list but finds the last detail load from before the pause and calls getData, so the header counts pick up the new post. Today the list refreshes but the counts stay old until a pull.

Nothing outside the file changes. No method signature, extra key or request parameter moves, and the code that starts the activity with the "fid" extra works as before. Process recreation starts a fresh instance with mPausedTime at 0, and onCreate loads as it does today. The user-visible changes are the extra detail request with the loading indicator, plus the list refresh on a return after more than a minute.

A test should pin down several things. A resume within a minute of pausing triggers no request. A resume after more than a minute triggers exactly one detail request and one list refresh. The first resume after creation triggers nothing. After onNewIntent with a new forum id, the following resume adds no request even after a long absence. After a successful post on page 0, the resume reloads the detail but does not refresh the list a second time. A page change straight after a reload on return does not refresh the list again.

@@ -82,7 +82,8 @@
     private String forumId;
     /**
      * 60 * 1000 = 60000 milliseconds, so a page change more than one minute after the last timed
-     * refresh refreshes the current list again.
+     * refresh refreshes the current list again, and coming back to this screen after more than one
+     * minute away reloads the forum detail and the current list.
      */
     private static final int MINUTES = 60 * 1000;
     /**
@@ -92,9 +93,22 @@
     private boolean isNeedRefreshFragment;
     /**
      * Time of the last timed refresh; it starts at construction, so no timed refresh happens
-     * during the first minute.
+     * during the first minute. A reload on return to this screen restarts it as well.
      */
     private long mCurrentTime = System.currentTimeMillis();
+    /**
+     * Time of the last onPause, or 0 while the screen has never been paused, so the first onResume
+     * after onCreate does not reload anything.
+     */
+    private long mPausedTime;
+    /**
+     * Time the forum detail request was last started by getData.
+     */
+    private long mLastDetailLoadTime;
+    /**
+     * Time the current list page was last asked to refresh by refreshData.
+     */
+    private long mLastListRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +250,8 @@
 
     /**
      * Resets the title bar, fetches the new forum's detail and adverts, and refreshes whichever
-     * list page is current.
+     * list page is current. Both steps record their time, so the onResume that follows onNewIntent
+     * does not repeat them.
      */
     private void reLoadData() {
         setUpView();
@@ -289,6 +304,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // If the first inner page is showing, it refreshes now; otherwise the refresh
                     // is deferred through isNeedRefreshFragment until page 0 is selected.
+                    // Refreshing here marks the list as fresh, so the onResume that follows does
+                    // not refresh it again; the forum detail may still reload there.
                     if (mHeaderViewPager.getCurrentInnerScrollerIndex() == 0) {
                         refreshData();
                     } else {
@@ -306,7 +323,33 @@
         // The adapter may not have a current fragment yet, in which case nothing is refreshed.
         if (curFragment != null) {
             curFragment.onRefresh();
-        }
+            mLastListRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called from onResume. After more than MINUTES away, reloads the forum detail and refreshes
+     * the current list page, skipping whichever of the two already ran while the screen was paused
+     * (onNewIntent reloading a new forum, or a successful post refreshing the first page).
+     */
+    private void reloadIfStaleOnReturn() {
+        // Never paused yet: onCreate has just loaded everything.
+        if (mPausedTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mPausedTime <= MINUTES) {
+            return;
+        }
+        if (mLastDetailLoadTime < mPausedTime) {
+            getData();
+        }
+        if (mLastListRefreshTime < mPausedTime) {
+            refreshData();
+        }
+        // Restarts the page-change timer so that selecting a page right after coming back does not
+        // refresh the list once more.
+        mCurrentTime = now;
     }
 
     private void showContent(ForumDetailItem item) {
@@ -341,6 +384,8 @@
     private void getData() {
         // The loading indicator stays up until the detail request fails or the advert request
         // finishes, so a successful detail load keeps it visible through the advert fetch.
+        // Recorded when the request starts, so a reload on return skips a load already under way.
+        mLastDetailLoadTime = System.currentTimeMillis();
         showLoading();
         loadForumDetailData();
     }
@@ -439,11 +484,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfStaleOnReturn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers leaving for another app as well as opening the publish screen, so a long stay on
+        // either counts as time away.
+        mPausedTime = System.currentTimeMillis();
     }
 
 }
